The service check answers that a service is running even when its process has died and the system has only scheduled a restart. It should answer true only for a service that is running now, so that callers do not rely on one that is down.

isServiceRunning walks the entries the ActivityManager reports and accepts the first one whose class name equals the given name. That name comparison is the whole test, so being listed is taken to mean being up. The platform's RunningServiceInfo does not promise that. It has a restarting field which, when non-zero, means the service is not currently running but is scheduled to come back at that time. A crashed service can therefore still be in the list, and the method reports it as alive.

Take the name com.example.SyncService. If its entry has restarting at 0, the present condition is met and the answer is true; with the new condition it stays true. If the process has died and the entry has restarting at 86400000, the present condition is still met and the answer is true, although nothing is running. With the new condition that entry is passed over, and if no other entry matches the answer is false.

I put the check into the matching condition and do not return false as soon as a waiting entry with the right name appears. The comparison covers only the class name, so two entries could share it, and a waiting one must not hide a live one further on. I also considered pid, which is non-zero when the service has a process, but restarting is the field that states exactly this case, and using pid could change the answer for other entries that have no process yet. The exact name match stays as it is.

A caller will notice one difference: false during the wait before a restart, where it gets true today. DeviceInfoUtils extends this class, so the static method reached through it gives the new answer too, with the same signature. The method's Javadoc and the summary at the top of the file should both say so. A test should pin down a matching entry with restarting at 0, one with a non-zero value, and a waiting entry followed by a live one of the same name, which must give true.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the device and the app. The version name and code come from the PackageManager
  * entry of the app's own package. Brand, model and Android release come from Build. It also checks
- * whether a package is installed, and whether the ActivityManager lists a task of a package or a
- * service by name. Both version readers share one lookup, which logs any failure and returns null,
- * and each reader turns that null into its own default.
+ * whether a package is installed, whether the ActivityManager lists a task of a package, and
+ * whether it lists a service by name that is not merely waiting to be restarted. Both version
+ * readers share one lookup, which logs any failure and returns null, and each reader turns that
+ * null into its own default.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * True when the service of the full class name is running.
+     * True when the service of the full class name is running now. A service that has died and is
+     * only scheduled to restart does not count.
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,8 +119,11 @@
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
                 // The full class name must match exactly, so a simple name without its package
-                // never matches.
-                if (serviceClassName.equals(service.service.getClassName())) {
+                // never matches. The system also lists a service whose process has died and that
+                // only waits for its restart; restarting then holds the time set for it, and it
+                // is 0 for a service that is not waiting.
+                if (service.restarting == 0
+                        && serviceClassName.equals(service.service.getClassName())) {
                     return true;
                 }
             }
